EntryBean hands back a user's name in one fixed layout: four spaces after the first name, two after the middle name, and a run of six spaces when there is no middle name. That is awkward for greetings, lists sorted by surname or plain text. Let callers choose the layout through a nameStyle property taking "full", "short", "initial" or "lastFirst". "full" is today's layout and stays the default. A blank name part must leave no stray spaces or commas in the other three. An unrecognised value is reported on standard output and ignored.

The name a caller gets from getUserName is put together in a single expression. It takes firstName, adds two literals of two spaces each, adds middleName, two more spaces, and then lastName. Nothing about that is adjustable. A page that wants a compact greeting, or a list ordered by surname, has to take the finished string apart again, although the bean holds the three parts separately a moment earlier.

Taking it apart afterwards is not reliable either. For the parts "Ann", "B" and "Lee" the present expression gives "Ann    B  Lee", with four spaces and then two. A caller could split on the gaps, but a first name or surname that itself contains a space makes that guesswork, and an absent middle name changes the number of pieces. The right moment to decide the layout is while the parts are still apart.

The gap is most visible when the middle name is empty. With "Ann", "" and "Lee" the expression still contributes both separators, so the result is "Ann", six spaces, "Lee". A browser usually collapses that run, but plain text, a text field or a fixed-width listing does not. So the new layouts need to join only what is actually there, not merely use different separators around a blank.

I keep the present layout as the default and do not tidy it. Some caller may well compare, store or split the string as it comes today, and I have no grounds to break that. The "full" branch therefore uses the same literals in the same order, without trimming anything, and a bean whose style is never set returns exactly what the old expression returns for the same three parts.

Three further layouts cover the needs I can foresee. "short" is first and last name, "initial" puts a shortened middle name between them, and "lastFirst" leads with the surname and a comma, for lists. For "Ann", "B", "Lee" they give "Ann Lee", "Ann B. Lee" and "Lee, Ann B." respectively. With an empty middle name the last two become "Ann Lee" and "Lee, Ann", with no doubled space and no lone full stop.

The choice could travel as an extra argument to getUserName, but this class is a bean with plain setters such as setDocumentRoot and setUser, and a page configures it that way. A nameStyle property fits that habit: it is set once beside the other properties, and existing calls to getUserName(uid) keep their shape. A getter goes with it so that a page can show or preserve the current choice.

The values are strings, not numbers or a dedicated type. The bean's other properties near the new field are strings too, and a string is what a page can pass most directly. I give each value a public constant so that Java callers need not repeat the literal, while a page can still write "lastFirst" out in full. The spelling is matched exactly, case included.

A misspelt value needs a defined outcome. I considered throwing, but the lookup code beside the name expression deals with an unknown user by printing an error line and carrying on, and a wrong layout is a smaller matter than that. So the setter prints a message with the offending value and leaves the previous style in force. Null takes the same route, because the check calls equals on the constants and not on the argument.

Because the field is private and only the setter assigns it, the formatter can rely on holding one of the four values. That lets it test for three of them and treat the remainder as "lastFirst". If someone later adds a style to the check and forgets the formatter, it would silently come out surname first, so I leave a comment at that last return saying what it depends on.

Joining is done by one small helper that takes two parts and a separator and returns the other part when one is empty. Nesting it handles every combination without a special case for each. With "lastFirst", an empty first and middle name and "Lee" as surname, the inner join gives an empty string and the outer one gives "Lee", with no trailing comma. If the surname is the missing part, the result is just the given names.

The parts are trimmed for the new layouts only, so that a middle name consisting of a blank counts as absent and padding in the data does not reach the output. The initial is the first character of the trimmed middle name followed by a full stop. "Beth" and "B" both give "B.", and "B." does too, because only its first character is used.

The effect stays confined to the string that comes back. The formatter receives the three values read from uhash and puts nothing back, so whatever uses that table afterwards sees the same contents whichever style is set. The branch for an unknown user also keeps assigning "inValid" directly, so no style can turn that marker into something that looks like a name. The status message that getUserName can return is likewise not passed through the formatter.

One consequence deserves a comment: the style applies when the name is read. Setting it does not rewrite a string already handed out, so a page has to set nameStyle before calling getUserName, or call again. I prefer that to keeping the name parts around for later reformatting, which would add state that can go stale when a different user is looked up. The class comment and the remark in getUserName should mention the style too.

A test should first pin the default: "Ann", "B", "Lee" gives "Ann    B  Lee", and an empty middle name gives the six-space gap, both on a fresh bean and after setting "full" explicitly. It should then check the three new layouts with a full, an empty and a blank middle name, and "lastFirst" with only a surname. Finally, setting "LASTFIRST" or null after "short" should leave getNameStyle returning "short", and an unknown user should still yield "inValid" under a non-default style wherever that marker is returned today.

@@ -6,11 +6,24 @@
 import java.util.Vector;
 
 /** The class reads in the user's name from the xml document and writes it on
-    entrance to Account 
+    entrance to Account. The name comes back in the layout chosen with
+    setNameStyle; a bean on which no style was set uses "full".
   */ 
 
 public class EntryBean {
+	// The layouts that setNameStyle takes, shown for the parts "Ann", "B" and "Lee":
+	// "Ann    B  Lee"
+	public static final String FULL = "full";
+	// "Ann Lee"
+	public static final String SHORT = "short";
+	// "Ann B. Lee"
+	public static final String INITIAL = "initial";
+	// "Lee, Ann B."
+	public static final String LAST_FIRST = "lastFirst";
+
 	String user, userName, uName = "inValid";
+	// always one of the four layouts above, since only setNameStyle changes it
+	private String nameStyle = FULL;
 	String UID;
 	String documentRoot = "";
 	String ruFile = documentRoot + "rUser.xml";
@@ -23,6 +36,11 @@
                 public void EntryBean (){
                 }
      
+                // the layout in which getUserName and readRU return a name
+                public String getNameStyle(){
+                	return nameStyle;
+                }
+     
                 public String getDocumentRoot(){
                 	return documentRoot;
                 }
@@ -32,7 +50,9 @@
                 }
      
                 public String getUserName(String uid){
-                	return readRU(uid);  // the uName inValid default, the real name or a status message
+                	// the uName inValid default, the real name laid out in nameStyle or a
+                	// status message
+                	return readRU(uid);
                 }
         
                 void keyVector (){
@@ -96,11 +116,11 @@
                         		uhash.put (userKey.get(n), uinfo.substring(begin, endIndex));
                         		begin = endIndex + 2;
                         	}
-                        	// The parts are joined with four spaces after the first name and two
-                        	// after the middle name, e.g. "Ann    B  Lee".
-                        	uName = ((String) uhash.get("firstName")) + "  " + "  " 
-                        		+ (String) uhash.get("middleName") + "  " +
-                        		(String) uhash.get("lastName") ;
+                        	// Only the returned name follows nameStyle; uhash keeps the parts as
+                        	// they were read.
+                        	uName = formatName ((String) uhash.get("firstName"),
+                        		(String) uhash.get("middleName"),
+                        		(String) uhash.get("lastName"));
                         }else {
                         	System.out.println ("ERROR: user name is invalid!");
                         	uName = "inValid";
@@ -128,6 +148,17 @@
                 	this.documentRoot=documentRoot;
                 }
         
+                // Takes "full", "short", "initial" or "lastFirst", spelled exactly so. Any other
+                // value is reported and the style set before stays in force. The style applies
+                // to names read afterwards, so set it before calling getUserName.
+                public void setNameStyle(String nameStyle){
+                	if (isNameStyle (nameStyle)){
+                		this.nameStyle = nameStyle;
+                	}else {
+                		System.out.println ("ERROR: name style is invalid! " + nameStyle);
+                	}
+                }
+        
                 public void setUser(String user){
                 	this.user=user;
                 }
@@ -155,6 +186,51 @@
 			return writeOut;
                         }
 
+                // true if style is one of the layouts that formatName knows
+                private boolean isNameStyle (String style) {
+                	return FULL.equals (style) || SHORT.equals (style)
+                		|| INITIAL.equals (style) || LAST_FIRST.equals (style);
+                }
+
+                // lays out the three parts of a name in the current nameStyle
+                private String formatName (String first, String middle, String last) {
+                	// The parts are joined with four spaces after the first name and two
+                	// after the middle name, e.g. "Ann    B  Lee". Blank parts keep their
+                	// separators here, because callers may rely on this layout.
+                	if (FULL.equals (nameStyle)) {
+                		return first + "  " + "  " + middle + "  " + last;
+                	}
+
+                	// The other layouts leave out a blank part together with its separator.
+                	String firstPart = first.trim();
+                	String lastPart = last.trim();
+                	if (SHORT.equals (nameStyle)) {
+                		return joinParts (firstPart, " ", lastPart);
+                	}
+
+                	String given = joinParts (firstPart, " ", initialOf (middle));
+                	if (INITIAL.equals (nameStyle)) {
+                		return joinParts (given, " ", lastPart);
+                	}
+                	// Only LAST_FIRST is left. A style added to isNameStyle needs its own
+                	// branch above.
+                	return joinParts (lastPart, ", ", given);
+                }
+
+                // "B." for "Beth", "B" or "B."; empty for a blank name
+                private String initialOf (String name) {
+                	String trimmed = name.trim();
+                	if (trimmed.length() == 0) return "";
+                	return trimmed.substring (0, 1) + ".";
+                }
+
+                // puts the separator between the parts only if neither of them is empty
+                private String joinParts (String left, String separator, String right) {
+                	if (left.length() == 0) return right;
+                	if (right.length() == 0) return left;
+                	return left + separator + right;
+                }
+
                 // true if the file lies inside the Descriptors/users folder under documentRoot
                 private boolean inUsersDir (String fileName) {
                 	try {
